The splash starts a one second wait and then opens the next page, whether or not the user is still looking at it. If they press home, or back, within that second, the page can still open on top of whatever they moved to. The wait should only run while the splash is in front. Leaving should hold it, and returning should carry on with the time that was left. Backing out should open nothing. The second should count from the moment the splash comes to the front, and the choice between first start and normal start must stay as it is.

The wait is set up in scheduleNavigation. It reads the "isFirstIn" setting into firstIn and posts either SHOW_FIRST or SHOW_MAIN to the handler with a delay of 1000. From then on nothing in onPause or onResume touches that message. Those two methods call super and then the analytics agent, and that is all. The countdown is therefore tied to the main looper and not to whether anybody can see the splash.

That matters because a delayed message survives a pause. A user who opens the app, presses home after a moment and starts something else still has SHOW_MAIN sitting in the queue. When it comes due, SplashHandler receives it and the start page is launched from an activity that is no longer in front. Depending on the platform version, that either throws a page over another app or is refused by the system. Neither is what a person who has just left wants.

Back is a sharper case. The splash is finishing, yet the message stays queued, and SplashHandler only holds its activity through a WeakReference. That reference can easily still resolve a few hundred milliseconds later, because nothing forces a collection in between. So the app can reopen itself right after being dismissed.

I want the wait to behave like a stopwatch that runs only in front. For that the activity has to remember three things: which message is waiting, how much delay is left, and when the posted message falls due. scheduleNavigation then only records the choice and the full delay, onResume posts the message, and onPause takes it back off the queue and works out the remainder. A SHOW_NONE value covers the time when nothing is waiting, which also keeps onResume harmless if no navigation was ever scheduled.

Moving the post out of scheduleNavigation relies on lifecycle order. The platform runs onCreate before onResume, and it delivers onActivityResult immediately before onResume when an activity comes back. Anything scheduled from either of those is therefore picked up by the onResume that follows. The small visible effect is that the second now starts when the splash reaches the front, not slightly earlier during creation. I put that ordering in a comment, since a later call from somewhere else, such as a click listener, would not start the wait by itself.

A simpler idea is to leave the message queued and have the enter methods ignore it when the splash is not in front. That would stop the stray page, but the message would be spent, so a returning user would sit on a splash that never moves on unless something posted it again. Clearing the queue in onDestroy is also not enough: it would deal with back but do nothing for home, where the activity is usually stopped and not destroyed. Holding and resuming covers both with one mechanism.

I also considered onStop and onStart as the pair. onPause and onResume fit better, because they are already overridden here and because they cover a system dialog or another activity appearing over the splash before it is fully hidden. The cost is that on some versions a split-screen window pauses when the other half has focus, so the countdown holds there until the splash is touched. I accept that for a one second wait.

With numbers: suppose the splash resumes at uptime 5000 on a normal start. Today SHOW_MAIN is queued for roughly 6000, and pressing home at 5400 changes nothing, so it fires at about 6000 anyway. With the new behaviour dueTime is 6000, the pause at 5400 removes the message and leaves remainingDelay at 600. If the user returns at 65000, the message is posted again for 65600, and the page opens then. If the user pressed back instead, no resume follows on that instance and nothing opens.

The remainder needs care at the edge. If the main thread is busy, onPause can run at 6030 while a message due at 6000 is still queued. The plain subtraction gives minus 30, so I clamp it to zero and the page opens as soon as the splash is resumed. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. Wall clock time could jump when the device corrects its date.

The other edge is a message that has already been delivered. Entering the start page finishes the splash, and finishing leads to onPause with waitingMessage still set. Asking the handler with hasMessages tells the two situations apart: if the message is still queued it is held, and if it is gone waitingMessage goes back to SHOW_NONE. Without that check, any path that paused and later resumed after delivery would post the same navigation a second time.

Nothing changes for the screens that launch the splash, whether through SplashActivity.start or through an Intent built for the class, as RegisterActivity does. The message codes keep their values, so SplashHandler needs no adjustment, and the setting is still only read, with a missing key counting as a first start. The class comment does need rewording, because it says scheduleNavigation itself posts the message after one second. The literal 1000 used by both branches becomes one named delay, so the two waits cannot drift apart.

A test should drive the lifecycle with a controllable looper. Resuming and advancing a full second should deliver exactly one message, SHOW_FIRST when the setting is missing or true and SHOW_MAIN when it is false. Pausing at 400 should deliver nothing however far time advances, and resuming should deliver after another 600 and not before. Pausing and destroying should deliver nothing at all. It is also worth pinning that a pause and resume after delivery does not post again, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It starts the push SDK, then either sends a user whose stored id equals
  * UserManager.userId to ChoosePregnantStatusActivity and finishes, or schedules navigation.
- * scheduleNavigation posts SHOW_FIRST or SHOW_MAIN to SplashHandler after one second, chosen by
- * the "isFirstIn" setting. The enter methods open the start page for the user's stage and finish
+ * scheduleNavigation picks SHOW_FIRST or SHOW_MAIN by the "isFirstIn" setting; the message reaches
+ * SplashHandler once the splash has been in front for one second. Leaving the splash holds that
+ * wait and coming back continues it with the time that was left.
+ * The enter methods open the start page for the user's stage and finish
  * the splash.
  */
 package com.norvanor.bethune.ui.bootup;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.igexin.sdk.PushManager;
@@ -41,7 +44,32 @@
     private static final int SHOW_MAIN = 1000;
     private static final int SHOW_FIRST = 1001;
 
+    /**
+     * Value of waitingMessage while no page is waiting to open; it is never posted.
+     */
+    private static final int SHOW_NONE = -1;
+
+    /**
+     * How long the splash stays in front before the next page opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
     private Handler handler = new SplashHandler(this);
+
+    /**
+     * Message code that is due once the wait is over, or SHOW_NONE.
+     */
+    private int waitingMessage = SHOW_NONE;
+
+    /**
+     * Part of the wait that is still to run the next time the splash comes to the front.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Moment the posted message falls due, on the uptime clock that Handler uses.
+     */
+    private long dueTime;
 
     @Inject
     private UserManager mLoginManager;
@@ -59,10 +87,40 @@
         // it.
         firstIn = mSettingStore.getBoolean("isFirstIn", true);
         if (firstIn) {
-            handler.sendEmptyMessageDelayed(SHOW_FIRST, 1000);
+            waitingMessage = SHOW_FIRST;
         } else {
-            // Both branches wait the same 1000 ms; only the message code differs.
-            handler.sendEmptyMessageDelayed(SHOW_MAIN, 1000);
+            waitingMessage = SHOW_MAIN;
+        }
+        // Both branches wait the same time; only the message code differs. The wait itself starts
+        // in onResume, which follows both onCreate and onActivityResult.
+        remainingDelay = SPLASH_DELAY;
+    }
+
+    /**
+     * Starts the wait, or continues a held one with the time that was left.
+     */
+    private void continueNavigation() {
+        if (waitingMessage == SHOW_NONE) {
+            return;
+        }
+        dueTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(waitingMessage, dueTime);
+    }
+
+    /**
+     * Takes the message back while the splash is not in front and keeps the time that is left.
+     */
+    private void holdNavigation() {
+        if (waitingMessage == SHOW_NONE) {
+            return;
+        }
+        if (handler.hasMessages(waitingMessage)) {
+            handler.removeMessages(waitingMessage);
+            // An overdue message that was not handled yet has no time left, not a negative one.
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        } else {
+            // Already delivered, so a later onResume must not post it again.
+            waitingMessage = SHOW_NONE;
         }
     }
 
@@ -112,11 +170,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continueNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // After back there is no further onResume, so a held page never opens.
+        holdNavigation();
     }
 }
